On a raw USB connection, write sends one byte at a time with a 200 ms pause after each, all on the caller's thread, so a 10-byte message freezes the caller for two seconds or more. Write should return at once on that route, with messages still going out whole, in order and at today's pace. Closing the device should let accepted messages finish first, so closing may now take that time, but it must not hang on a device that is gone or stuck. Sending problems on this route, exceptions included, should only be logged.

The trouble sits in the raw connection branch of write2. It walks the caller's array, hands each byte to bulkTransfer in a one-byte buffer and then sleeps for 200 ms, all on whatever thread called write. Ten bytes therefore cost ten sleeps, at least 2000 ms before write returns, and a 50-byte message costs at least ten seconds. The transfer's timeout of 0 also means one transfer that never completes holds the caller with no limit.

I know that SioUSB keeps a list of these devices and passes outgoing data straight to write, so one slow device holds up whoever is sending. That may well be a user interface thread, although I would still have to check where applications call from. Either way, a method that only hands over some bytes should not decide how long its caller stands still.

The tempting shortcut is to drop the pause or send the array in one transfer. I am not doing that. Nothing in these lines says why the pause exists, but somebody chose one byte and 200 ms, and the attached hardware probably needs it. What the device sees on the wire has to stay the same; only the thread that does the waiting should change.

The existing UsbThread cannot take on the job. Its loop on this route sits in a read, so outgoing bytes would wait until something arrives. I need a second thread that lives as long as the link. A single-thread executor from java.util.concurrent fits well: it runs tasks one after another in the order they are accepted, and it has a proper way to stop accepting work and finish what it holds. A hand-written queue with an end marker would give the same result with more code to get wrong. It also creates its thread only when the first task arrives, so an FTDI link, which never submits anything, costs no extra thread.

In write2 the raw branch becomes a copy of the array and a call to execute. The copy matters because today the caller can safely reuse its buffer once write returns, since every byte has gone by then. With deferred sending the same habit would corrupt a message still waiting its turn. One task per message also keeps messages whole when two threads write at once, whereas today two callers inside the loop can mix their bytes.

The loop itself moves to sendPaced with the same one-byte buffer, the same endless timeout and the same 200 ms, now named WRITE_PAUSE_MS. Take the message 0x01, 0x02, 0x03. Under the present lines the caller is held for at least 600 ms while three transfers happen. Under the new ones the caller gets control back after the copy and the hand-over, and the same three transfers take place on the writer's thread with the same pauses between them.

Closing is where a naive version would lose data. Today a caller that writes and then closes is sure every byte has been offered to the device, because write did not return earlier. If cancel2 simply released the interface, most of that message would vanish. So cancel2 first calls shutdown, which refuses new messages but keeps accepted ones, and then waits for the writer to finish before it releases the interface. For the 10-byte message the total time for write plus close is about what it was; the wait has moved to the close, and only when something is still queued.

That wait must not become a new way to hang. A fixed limit is awkward: two seconds would cut off a 10-byte message near its end, while a generous limit punishes a stuck device. I prefer to watch progress. The writer counts each finished transfer in transfersDone, and cancel2 looks at the count once every 1000 ms. As long as it has moved, the wait goes on. If a whole second passes with no transfer finishing, cancel2 gives up, calls shutdownNow and closes the connection. With a normal pause of 200 ms, a healthy link finishes several transfers in each window, so it is not mistaken for a stalled one.

An unplugged device is a different case, because its transfers probably fail quickly rather than block. The count would then keep moving and the close would sit through every remaining pause for nothing. So once closing has begun, a transfer that returns 0 or less ends that message. If closing starts after three of ten bytes have gone out and the fourth transfer fails, the remaining seven are dropped and the log says so. Each later message in the queue tries one byte and stops the same way. Outside closing, a failed byte is treated as it is now: the loop pauses and carries on with the next one.

If cancel2 gives up while the writer is still inside bulkTransfer, the interrupt alone may not free it, but closing the connection should make the transfer return. Whatever it returns, sending stops there: a failure ends the message because the executor is shut down, and a success meets the pending interrupt at the next sleep. The same interrupt ends a writer that is merely pausing. No further byte follows in either case.

Exceptions need a decision, because a background thread has no caller to throw to. Today anything bulkTransfer throws, for instance if no OUT endpoint was found, travels up through write. Left uncaught on the writer's thread it would probably take the process down. I catch it in sendPaced and write it to the log. This is a real change for a caller that catches exceptions around write, although a transfer that fails by its return value is already unreported today, so no caller can have relied on write for a full picture.

There is also a small race between write and close. A thread may already be in write2 when cancel2 shuts the executor down, and execute then throws RejectedExecutionException. The present code would go on to call bulkTransfer on a connection that is closing, without telling anyone, so an exception there would be a nasty surprise. I catch it and log the number of bytes dropped.

One thing I accept is that the queue has no size limit. Blocking used to slow the sender down by force, and now a caller that produces more than about five bytes a second builds up a backlog. For short command messages that seems fine, and refusing a message would need a way to report it, which write does not have. The comments that describe write as sending on the caller's thread, and the one on cancel2, have to follow the new behaviour too.

Tests should use a fake connection that records each transfer with its time. They should pin that write returns well before the last byte is sent, that two messages arrive whole, in order and at least 200 ms apart byte by byte, and that altering the array after write does not alter what is sent. For closing, I want one case where a queued message is delivered completely before the interface is released, one where a blocked transfer lets the close finish after roughly a second, and one where failing transfers end the wait early.

@@ -4,8 +4,9 @@
  * ftdid2xx; if that is unavailable or fails, it falls back to a raw UsbDeviceConnection. Either
  * way it starts a UsbThread whose run method reads in a loop and forwards each chunk to
  * SioUSB.sendRawDataToClient, tagged with m_strDeviceAddress, while write hands outgoing bytes to
- * the same thread object. closeDevice calls cancel2, which closes whichever link is open and so
- * ends the reader loop.
+ * the same thread object. On the raw connection those bytes are queued and sent by a separate
+ * writer thread. closeDevice calls cancel2, which lets queued bytes go out, then closes whichever
+ * link is open and so ends the reader loop.
  */
 package com.garrobex.siousblib;
 
@@ -25,6 +26,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SioUsbDevice {
   /**
@@ -229,7 +234,8 @@
 
   /**
    * Requires a successful openDevice and no closeDevice since, because m_thread is used without a
-   * null check; the bytes are sent on the caller's thread, not on the reader thread.
+   * null check. An FTDI device is written on the caller's thread; on the Android API path the
+   * bytes are copied and queued, and the call returns before they are sent.
    */
   public void write(byte[] b) {
     Log.d(TAG, "SioUsbDevice.write");
@@ -250,6 +256,23 @@
         UsbInterface usbInterface;
         UsbEndpoint inEndpoint, outEndpoint;
         UsbDeviceConnection connection;
+        /**
+         * Pause after each byte sent on the bulk path.
+         */
+        private static final int WRITE_PAUSE_MS = 200;
+        /**
+         * cancel2 gives up on queued messages when no transfer finishes for this long.
+         */
+        private static final int WRITE_STALL_MS = 1000;
+        /**
+         * Sends the messages of the bulk path one after another; its thread is created with the
+         * first message, so the FTDI path never has one.
+         */
+        private final ExecutorService writer = Executors.newSingleThreadExecutor();
+        /**
+         * Counts finished bulk writes, failed ones included; only the writer thread changes it.
+         */
+        private volatile int transfersDone = 0;
         int baudRate = 115200;
 
       /**
@@ -483,36 +506,62 @@
                 }
             }
             else {
-                // The bulk path sends one byte per transfer with a 200 ms pause after each, so a
-                // 10-byte message takes at least 2 seconds and blocks the caller throughout.
-                for (int ii = 0; ii < b.length; ii++){
+                // The caller may reuse its array once write returns, so the queue gets a copy.
+                final byte[] message = Arrays.copyOf(b, b.length);
+                try {
+                    writer.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPaced(message);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // cancel2 has already begun on another thread.
+                    SioUSB.gLogger.putt("SioUsbDevice.write while closing, dropped (%d)\n", b.length);
+                }
+            }
+        }
+
+        /**
+         * Runs on the writer thread and sends one byte per transfer with a pause after each, so a
+         * 10-byte message takes at least 2 seconds. Failures are only logged.
+         */
+        private void sendPaced(byte[] message) {
+            try {
+                for (int ii = 0; ii < message.length; ii++) {
                     byte[] buf = new byte[1];
-                    buf[0] = b[ii];
+                    buf[0] = message[ii];
                     if (D) {
                         Log.d(TAG, "try to send data " + buf.length);
                         SioUSB.gLogger.putt("SioUsbDevice.try to send data (%d)\n", buf.length);
                     }
-                    // A timeout of 0 waits without limit; a count of 0 or less is neither retried
-                    // nor reported.
+                    // A timeout of 0 waits without limit; a count of 0 or less is not retried.
                     int count = connection.bulkTransfer(outEndpoint, buf, buf.length, 0);
+                    transfersDone++;
                     if (count > 0) {
                         if (D) {
                             Log.d(TAG, "create SioUsbDevice()");
                             SioUSB.gLogger.putt("SioUsbDevice.Sent data (%d)\n", count);
                         }
+                    } else if (writer.isShutdown()) {
+                        // The device is probably gone, so cancel2 should not wait for the rest.
+                        SioUSB.gLogger.putt("SioUsbDevice.write failed while closing, dropped (%d)\n", message.length - ii);
+                        return;
                     }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    Thread.sleep(WRITE_PAUSE_MS);
+                }
+            } catch (InterruptedException e) {
+                // Only cancel2 interrupts this thread, after it has given up waiting.
+                SioUSB.gLogger.putt("SioUsbDevice.write interrupted by closing\n");
+            } catch (Exception e) {
+                SioUSB.gLogger.putt("SioUsbDevice.write exception: %s\n", e.getMessage());
             }
         }
 
         /**
          * Closes whichever link is open; it runs on the thread calling closeDevice while the
-         * reader may still be inside its loop.
+         * reader may still be inside its loop. On the bulk path it first waits for queued
+         * messages, for as long as transfers keep finishing.
          */
         public void cancel2() {
             if (D) {
@@ -538,6 +587,19 @@
             // usbInterface is non-null only on the bulk path, and clearing it is what ends the
             // loop in runAndroidApi2.
             if(usbInterface != null) {
+                // No new messages are accepted from here on, but those already queued still go
+                // out unless a whole WRITE_STALL_MS passes without a finished transfer.
+                writer.shutdown();
+                try {
+                    int seen = transfersDone;
+                    while (!writer.awaitTermination(WRITE_STALL_MS, TimeUnit.MILLISECONDS)
+                            && seen != transfersDone) {
+                        seen = transfersDone;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                writer.shutdownNow();
                 connection.releaseInterface(usbInterface);
                 connection.close();
                 usbInterface = null;
